Layout failures in this wrapper are hard to trace back to their cause. An intrinsic query on a host with no policy, or whose primary node is missing or of the wrong kind, fails with a bare cast error or null-pointer error that does not say which query ran. A measure policy that returns nothing is not stopped where it happens. A stored alignment value of the wrong type gives a bare cast error. If layoutChildren or a child hit test throws, the wrapper leaves its density flag or hit depth changed. Failures should say what went wrong, and this state should be restored either way.

The wrapper does several jobs: four intrinsic queries, the measure call e, the hit test over children, placement and alignment lookup. Each reaches into another object and trusts what it gets back. None of them says anything useful when that trust is broken, and two of them leave shared state changed when a callee throws. I want to tighten the failure paths only. Every call that succeeds today should give the same result.

The intrinsic methods T, Z, a0 and f all follow the same pattern. Each fetches the IntrinsicsHost from layoutNode.t(), takes host.getPolicy(), casts host.primary straight to gj0 and calls one policy method with node.G.outer and node.m(). If host.primary is null, the cast passes and the failure is a NullPointerException on node.G. If it is some other type, the JVM throws a ClassCastException naming two classes but not which intrinsic was asked for. If the host has no policy, the error is again a NullPointerException, on helper. In a layout tree where all four queries can run for the same node, the missing fact is the query name.

So I resolve the policy and the primary node through two small private static helpers that take the host and a query name. The names are minWidth, maxWidth, minHeight and maxHeight, matching the policy method each query calls. The node helper copies host.primary into an Object and checks instanceof gj0. On failure it throws an IllegalStateException that names the query and the actual class, or the word null. The policy helper throws the same kind of exception with the query name when getPolicy() returns null.

Take a null primary on a minWidth query as an example. Today T gives a NullPointerException from node.G. With the helper, it gives "Intrinsic minWidth query expects a gj0 primary node but found null". When the primary is a gj0 and a policy is present, the same policy method gets the same three arguments, so results do not change. I update the comment inside T to say that such a host now fails naming the query, since the comment is where Z, a0 and f are said to share T's behaviour.

I considered putting all four queries behind one method that takes the query as a parameter and dispatches on it. That would change the shape of four public overrides for no gain in error quality, so I keep the four bodies and swap only the two lines that fetch the policy and the node.

In e, the result of node.x.measure(this, node.m(), pointer) goes straight into applyMeasureResult. A policy that returns null probably fails later, somewhere inside applyMeasureResult or onRemeasured. The stack would then point away from the policy that caused it. I wrap the result in a generic requireMeasureResult(T, gj0) helper. Being generic, it returns the argument with its own static type, so applyMeasureResult gets exactly what it gets today and I do not need to name the result type. On null it throws an IllegalStateException naming the policy's class, node.x.getClass().getName(). By then recordConstraints has run and the child usage marks are cleared. That is the same order the code uses today when measure itself throws, so I leave it as is.

The hit test saves result.hitDepth into savedCount before walking the children from last to first, and writes it back after the loop. The comment says this happens whether or not the loop stopped early. That holds for break, but not for an exception thrown by hitTest.hitTest or hitTest.stopsAt on one of the children. In that case the shared HitResult keeps whatever depth the child left in it, and a caller that catches and continues works with a wrong depth. I put the loop in a try with the restore in finally and update the comment to cover the exceptional case. The early break and the final return behave as before. When inLayer is zero nothing is saved or restored, as today.

alignmentPosition has the same kind of weakness around density.q. The code saves the old value, forces it to true, calls pipeline.layoutChildren() and restores it. The comment promises that a nested lookup leaves the outer value unchanged. If layoutChildren throws, density.q stays true for good. Every later read on that placeable then sees the forced value. Moving the restore into a finally keeps the promise in every case, and I extend the comment to say so.

The same method casts state.positions.get(task) to Integer. A missing entry already returns Integer.MIN_VALUE, and I keep that. A value of any other type would fail with a bare cast error that does not name the alignment line. I read the value as an Object, return MIN_VALUE for null and return it unboxed when it is an Integer. Otherwise I throw an IllegalStateException naming the task and the value's class. For example, a position stored as a java.lang.Long today gives a ClassCastException. Afterwards it gives "Alignment position for " followed by the task and " is a java.lang.Long, not an Integer". A stored 12 still returns 12, and a missing task still returns Integer.MIN_VALUE.

The early return through nestedWrapper stays untouched. So do the dirty-flag logic and the busy check. I also leave placeAt and the constructor alone: placeAt only forwards to placeSelf and notifyPlaced, and the constructor's null handling of node.j is intentional and commented.

The only changes a caller would notice are in exception types and messages, and in the restored hit depth and density flag, on paths that already failed. The intrinsic null and wrong-type cases become IllegalStateException instead of NullPointerException or ClassCastException, and a null measure result now fails at once. Callers that obtain this wrapper through getMeasurePolicy() on a LayoutHost and measure or query it get the same values as before. No name other files use changes: the new helpers are private.

A test should cover each intrinsic with a host whose primary is null, one whose primary is an unrelated object and one whose policy is null, and check that the message names the right query. For e, a policy returning null should fail with the policy class in the message. For hit testing, a child hit test that throws should leave result.hitDepth at its entry value. For alignment, a throwing layoutChildren should leave density.q at its prior value, for both true and false. A Long in positions should give the new message, and a missing task should still return Integer.MIN_VALUE.

@@ -46,11 +46,35 @@
    @Override
    public final int T(int size) {
       // Answered by the host's policy from host.primary's outer chain and m(), with no measure
-      // pass; Z, a0 and f do the same for the other three intrinsics.
-      IntrinsicsHost host = layoutNode.t();
-      IntrinsicPolicy helper = host.getPolicy();
-      gj0 node = (gj0) host.primary;
+      // pass; Z, a0 and f do the same for the other three intrinsics. A host without a policy,
+      // or whose primary is not a gj0, fails with a message naming the query.
+      IntrinsicsHost host = layoutNode.t();
+      IntrinsicPolicy helper = intrinsicPolicy(host, "minWidth");
+      gj0 node = intrinsicNode(host, "minWidth");
       return helper.minWidth(node.G.outer, node.m(), size);
+   }
+
+   /**
+    * Returns the host's policy, failing with the query name when the host has none.
+    */
+   private static IntrinsicPolicy intrinsicPolicy(IntrinsicsHost host, String query) {
+      IntrinsicPolicy policy = host.getPolicy();
+      if (policy == null) {
+         throw new IllegalStateException("Intrinsic " + query + " query has no measure policy on its host");
+      }
+      return policy;
+   }
+
+   /**
+    * Returns host.primary as a gj0, failing with the query name and the actual type otherwise.
+    */
+   private static gj0 intrinsicNode(IntrinsicsHost host, String query) {
+      Object primary = host.primary;
+      if (!(primary instanceof gj0)) {
+         String found = primary == null ? "null" : primary.getClass().getName();
+         throw new IllegalStateException("Intrinsic " + query + " query expects a gj0 primary node but found " + found);
+      }
+      return (gj0) primary;
    }
 
    @Override
@@ -66,16 +90,16 @@
    @Override
    public final int Z(int size) {
       IntrinsicsHost host = layoutNode.t();
-      IntrinsicPolicy helper = host.getPolicy();
-      gj0 node = (gj0) host.primary;
+      IntrinsicPolicy helper = intrinsicPolicy(host, "maxWidth");
+      gj0 node = intrinsicNode(host, "maxWidth");
       return helper.maxWidth(node.G.outer, node.m(), size);
    }
 
    @Override
    public final int a0(int size) {
       IntrinsicsHost host = layoutNode.t();
-      IntrinsicPolicy helper = host.getPolicy();
-      gj0 node = (gj0) host.primary;
+      IntrinsicPolicy helper = intrinsicPolicy(host, "minHeight");
+      gj0 node = intrinsicNode(host, "minHeight");
       return helper.minHeight(node.G.outer, node.m(), size);
    }
 
@@ -91,9 +115,19 @@
       for (int i = 0; i < count; i++) {
          ((gj0) children[i]).H.measureDelegate.usage = UsageKind.NotUsed;
       }
-      applyMeasureResult(node.x.measure(this, node.m(), pointer));
+      applyMeasureResult(requireMeasureResult(node.x.measure(this, node.m(), pointer), node));
       onRemeasured();
       return this;
+   }
+
+   /**
+    * Passes a measure result through, failing with the policy's class when the policy returned none.
+    */
+   private static <T> T requireMeasureResult(T result, gj0 node) {
+      if (result == null) {
+         throw new IllegalStateException("Measure policy " + node.x.getClass().getName() + " returned no result");
+      }
+      return result;
    }
 
    @Override
@@ -115,22 +149,25 @@
          }
       }
       // Children are tried from last to first, and hitDepth is reset to its entry value after the
-      // loop whether or not it stopped early.
+      // loop whether it stopped early, ran to the end or was left by an exception.
       if (inLayer != 0) {
          int savedCount = result.hitDepth;
          ItemList2 items = node.y();
          Object[] children = items.elements;
-         for (int k = items.count - 1; k >= 0; k--) {
-            gj0 child = (gj0) children[k];
-            if (child.J()) {
-               hitTest.hitTest(child, pointer, result, depth, z);
-               long value = result.closestDistance();
-               if (go.t(value) < 0.0F && go.B(value) && !go.A(value) && !hitTest.stopsAt(result, child)) {
-                  break;
+         try {
+            for (int k = items.count - 1; k >= 0; k--) {
+               gj0 child = (gj0) children[k];
+               if (child.J()) {
+                  hitTest.hitTest(child, pointer, result, depth, z);
+                  long value = result.closestDistance();
+                  if (go.t(value) < 0.0F && go.B(value) && !go.A(value) && !hitTest.stopsAt(result, child)) {
+                     break;
+                  }
                }
             }
+         } finally {
+            result.hitDepth = savedCount;
          }
-         result.hitDepth = savedCount;
          return;
       }
    }
@@ -138,8 +175,8 @@
    @Override
    public final int f(int size) {
       IntrinsicsHost host = layoutNode.t();
-      IntrinsicPolicy helper = host.getPolicy();
-      gj0 node = (gj0) host.primary;
+      IntrinsicPolicy helper = intrinsicPolicy(host, "maxHeight");
+      gj0 node = intrinsicNode(host, "maxHeight");
       return helper.maxHeight(node.G.outer, node.m(), size);
    }
 
@@ -177,16 +214,22 @@
          }
       }
       pu0 density = pipeline.innerPlaceable();
-      // density.q is forced true only for the layoutChildren call and then restored, so a nested
-      // lookup leaves the outer value unchanged.
+      // density.q is forced true only for the layoutChildren call and then restored, even when
+      // layoutChildren throws, so a nested lookup leaves the outer value unchanged.
       boolean previous = density.q;
       density.q = true;
-      pipeline.layoutChildren();
-      density.q = previous;
-      Integer integer = (Integer) state.positions.get(task);
-      if (integer != null) {
-         return integer;
-      }
-      return Integer.MIN_VALUE;
+      try {
+         pipeline.layoutChildren();
+      } finally {
+         density.q = previous;
+      }
+      Object value = state.positions.get(task);
+      if (value == null) {
+         return Integer.MIN_VALUE;
+      }
+      if (!(value instanceof Integer)) {
+         throw new IllegalStateException("Alignment position for " + task + " is a " + value.getClass().getName() + ", not an Integer");
+      }
+      return (Integer) value;
    }
 }
